Requests for the same video frame get in each other's way in VideoThumbnailGenerator. If one arrives while that frame is being decoded, its callback may never fire. A waiting request is also lost when another caller repeats its own request with the same callback, and a closed request is still called back when it shares a frame with a live one. Every open request should be answered exactly once, with a bitmap decoded at no less than its size, and closed ones never. Repeating the latest request with an equal callback should replace it, and requesting one that still waits should be harmless.

The queue holds one FrameRequest per frame time, and requests for the same time are meant to share a decode through pairRequest. That sharing only works while nothing is in progress. processRequests leaves the entry in the map while getThumbnail runs, then calls requests.remove(request.timeInNanoseconds) and triggers the callback of the request it started with. The removal goes by time and not by object, so it discards whatever sits under that key at that moment.

Take request A at 2,000,000,000 ns with 256 by 256 and callback c1, already in getThumbnail. Request B arrives for the same time with 512 by 512 and callback c2. Today put returns A, so B becomes the map entry and A becomes its pair. When the decode ends, remove takes B out, and request.triggerCallback() runs on A only. c1 fires, while c2 never does. The existing comment even states that a request added meanwhile is removed too.

The second loss is in requestThumbnail itself and needs no timing at all. Suppose A with c1, B with c2 and C, again with c2, are queued for one frame before any decode. B pairs with A. C then replaces B, but since the callbacks are equal, the code only resets the canceled flag of B. C has no pair, so A is no longer reachable from the map and c1 is never called.

The third problem is in triggerCallback. It tests canceled, which is only true for a paired request when both sides are canceled. If B is closed while its pair A is still open, B.canceled reads false, and the callback of B fires although its owner has closed it. The test that belongs here is the request's own flag, selfCanceled. The combined flag remains right for deciding whether a decode is needed.

For the in-progress case, I look at the map again once the decode is done. The entry under that time, which I call latest, is either the request I started with or a newer one that has taken over its place. If the box that was decoded is large enough for latest, I answer latest and its whole chain with this bitmap. If it is too small, I leave latest queued and answer nobody yet, because the next decode covers the complete chain at the larger size.

With the first example, width and height are 256 when the decode starts. Afterwards latest is B, which needs 512, so fitsInto(256, 256) is false and the entry stays. The next decode for that entry uses 512 by 512, and then both c1 and c2 fire once. If B asks for only 128 by 128 instead, its effective size is still 256 because of the pair, so it fits. One decode then answers both requests.

The obvious alternative is to remove an entry only if it is still the same object, and to answer A at once. I decide against it because B still has A as its pair, and a request clears its callback after the call. The later triggerCallback on B would reach A again and fail on callback!!. Avoiding that means unlinking answered requests from the middle of a chain. Leaving the chain whole is simpler, and its cost is that A waits for one more decode and receives the larger bitmap, just as it does when both are queued early.

Cancellation needs care at the same point. I record in decoded whether a decode was attempted, since a canceled request skips it and keeps NOTHING_BITMAP. If a live request takes the slot in the meantime, it must not receive that placeholder, so it stays queued. If latest is canceled, the entry is removed and triggerCallback stays silent for every closed member. A decode that was attempted but returned null still delivers NOTHING_BITMAP, as it does now, which also avoids retrying forever.

For an equal callback, the new request now takes over the pair of the one it replaces, and the replaced one lets go of it. Without the second step, a replaced request that is queued again later could drag along a pair that has already been answered. In the example with three requests, C then carries A, so c1 and c2 each fire once. One consequence for callers is that a repeat during a decode makes the callback receive the newer request and not the replaced one. TrimSlider has a handler class that takes the FrameRequest, so the newer payload and size are probably what it wants, but that is worth checking.

The present code also sets canceled to false on the replaced request. That only makes sense when the same object is requested twice, so I limit it to that case. I also cover an object that already waits further down the chain. Today, if B is paired with A and A is requested again, A gets B as its pair while B still points to A, and triggerCallback would follow that circle without end. Now the queue stays as it is and the request is only reopened.

The locking keeps its shape. The lookup, the size check, the storing of the result and the removal happen together under requestLock, so no request can slip in between the check and the removal. Callbacks still run after the lock is released, so a callback may queue further requests. Since an entry leaves the map before its chain is answered, a request that arrives during the callbacks starts a fresh entry and cannot attach to an answered one.

Tests should hold a decode open and add a larger request, a smaller one and one with an equal callback, then count the calls for each request. Further cases are the three queued requests from above, a pair with one side closed, and an object requested again while it waits behind another. A single request with no competition should behave as before: one decode, one callback, and none if it is closed first.

@@ -39,6 +39,9 @@
  * But you should care off the order of anweres.
  *
  * The Callback can arrive at every time but at least every time a decoded frame was processed.
+ *
+ * Requests for the same frame share a decode where its size allows it. Each of them is answered
+ * once, unless it is closed or replaced by a newer request with an equal callback.
  */
 class VideoThumbnailGenerator private constructor() : Releasable {
 
@@ -82,7 +85,7 @@
 
         /**
          * Only this request's own cancel flag; the canceled getter combines it with a paired
-         * request.
+         * request, while triggerCallback goes by this flag alone.
          */
         private var selfCanceled: Boolean = false
         /**
@@ -114,8 +117,8 @@
             get() = pairRequest?.let { if (canceled) it.height else maxOf(it.height, field) } ?: field
 
         /**
-         * Closing only marks the request canceled; it stays queued and processRequests skips its
-         * decode and callback.
+         * Closing only marks the request canceled; it stays queued and its callback is skipped.
+         * The decode is skipped too, unless a paired request still wants the frame.
          */
         override fun close() {
             this.selfCanceled = true
@@ -141,13 +144,39 @@
 
         /**
          * Paired requests fire first, down the chain; the own callback is cleared after its call.
+         * A closed request stays silent even if the rest of its chain is answered.
          */
         internal fun triggerCallback() {
             pairRequest?.triggerCallback()
 
-            if (!canceled) {
+            if (!selfCanceled) {
                 callback!!.invoke(this)
                 callback = null
+            }
+        }
+
+        /**
+         * True if the given request is this one or is paired somewhere down the chain.
+         */
+        internal fun includes(request: FrameRequest): Boolean =
+                this === request || (pairRequest?.includes(request) ?: false)
+
+        /**
+         * True if a decode into the given box is large enough for this request and its pairs.
+         */
+        internal fun fitsInto(width: Int, height: Int): Boolean =
+                this.width <= width && this.height <= height
+
+        /**
+         * Takes the place of a queued request for the same frame. With an equal callback the queued
+         * one is dropped and only its pair moves over, otherwise it becomes the pair itself.
+         */
+        internal fun takeOver(queued: FrameRequest) {
+            if (queued.callback == callback) {
+                queued.pairRequest?.let { pairRequest = it }
+                queued.pairRequest = null
+            } else {
+                pairRequest = queued
             }
         }
 
@@ -248,14 +277,15 @@
                 this
             }
 
-            // A request already at the same time is replaced; if its callback differs it becomes
-            // the new request's pair, so both are answered by one decode.
-            videoRequests.put(request.timeInNanoseconds, request)?.let {
-                if (it.callback != request.callback) {
-                    request.pairRequest = it
-                } else {
-                    it.canceled = false
-                }
+            // A request already at the same time is taken over, so everyone waiting for the frame
+            // stays reachable from the map entry. A request that already waits there is only
+            // reopened, because pairing it again would close the chain to a circle.
+            val queued = videoRequests[request.timeInNanoseconds]
+            if (queued != null && queued.includes(request)) {
+                request.canceled = false
+            } else {
+                queued?.let { request.takeOver(it) }
+                videoRequests.put(request.timeInNanoseconds, request)
             }
 
         }
@@ -400,28 +430,36 @@
                 } ?: continue@outer
 
                 val request = nextRequest.value
+                val width = request.width
+                val height = request.height
+                val decoded = !request.canceled
                 var result: Bitmap = BitmapUtils.NOTHING_BITMAP
                 // Canceled requests are not decoded and keep NOTHING_BITMAP.
-                if (!request.canceled) {
-                    source.getThumbnail(request.videoSource, request.timeInNanoseconds, request.width, request.height)?.let { thumbnail ->
+                if (decoded) {
+                    source.getThumbnail(request.videoSource, request.timeInNanoseconds, width, height)?.let { thumbnail ->
                         result = thumbnail
                     }
                 }
-                // The result is stored and the entry removed under the lock, so a request added at
-                // the same time meanwhile is removed too.
-                requestLock.withLock {
-                    request.result = result
-                    requests.remove(request.timeInNanoseconds)
-                    if (requests.isEmpty()) {
-                        requestsPerSource.remove(requests)
+                // A newer request may have taken over the entry during the decode. It is answered
+                // with this result if the decoded box is large enough; otherwise the entry stays
+                // queued and the next decode answers its whole chain.
+                val answered = requestLock.withLock {
+                    val latest = requests.getValue(request.timeInNanoseconds)
+                    if (!latest.canceled && !(decoded && latest.fitsInto(width, height))) {
+                        null
+                    } else {
+                        latest.result = result
+                        requests.remove(latest.timeInNanoseconds)
+                        if (requests.isEmpty()) {
+                            requestsPerSource.remove(requests)
+                        }
+                        latest
                     }
                 }
 
                 // Callbacks run outside requestLock, so a callback may queue new requests without
                 // deadlock.
-                if (!request.canceled) {
-                    request.triggerCallback()
-                }
+                answered?.triggerCallback()
             }
         }
         false
